When the configured create-account URL has stray whitespace around it, for example a trailing newline or leading spaces from an admin form, the sign-up button sends the user to a broken address. A value made only of blanks opens a useless browser page instead of the in-app sign-up screen. Sign-up should tolerate surrounding whitespace and treat a blank value as no URL.

Today createSignUpIntent checks the raw value of appInfo.getCreateAccountUrl() with TextChecks.isNotEmptyText. If that passes, it uses the value exactly as stored. It adds "http://" unless the lowercased string starts with "http://" or "https://", then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Otherwise it falls back to DelegatedActivity with activityDelegateExtraId 3. No step removes surrounding whitespace. A URL that comes from server configuration or a hand-edited setting is a likely place for leading spaces or a trailing line break.

Take a value with two leading spaces before an https scheme. Lowercasing does not remove the spaces, so neither startsWith check matches, and the intent gets "http://" followed by the spaces and the real https URL. The browser cannot use that address. Now take a value of three spaces. Whether it reaches the browser branch depends on isNotEmptyText. That helper probably only tests for null and zero length. If so, the user gets a browser opened on "http://" plus blanks, when the in-app sign-up screen was the sensible outcome. With the new behaviour, the first value opens the https URL with no spaces, and the all-blank value leads to the DelegatedActivity intent with extra 3.

I will move the URL preparation into a private static helper. It returns either a browser-ready string or null, and createSignUpIntent only branches on that result. The helper keeps isNotEmptyText as the first test, so null and empty strings are still rejected exactly as before and nothing depends on what that helper does with blanks. It then trims, treats an empty result as missing, and applies the same scheme prefixing as before. I considered trimming inline in the existing branch. But the blank-only case has to reach the else branch, so the decision must be made on the trimmed value before branching, and a helper keeps that clear. I am not changing which schemes are accepted, the "http://" default, the NEW_TASK flag, or the fallback extra. Callers in the registration listeners pass a Context and an AppInfo and get an Intent back exactly as before.

Java's String.trim removes characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. Whitespace inside the URL is left alone, because changing it could alter a legitimate path or query. A URL with an uppercase scheme such as "HTTPS://" still matches through the lowercased comparison and keeps its original case, as it does now.

A test should pin down four things. A URL surrounded by spaces and a trailing newline gives an ACTION_VIEW intent whose data is the trimmed URL with no extra scheme in front. A bare host with trailing spaces gets "http://" added to the trimmed host. A whitespace-only value gives a DelegatedActivity intent carrying activityDelegateExtraId 3. A null or empty value still gives that same fallback.

@@ -66,12 +66,9 @@
 
     public static Intent createSignUpIntent(Context c, AppInfo appInfo) {
         Intent intent;
-        if(TextChecks.isNotEmptyText(appInfo.getCreateAccountUrl()))
+        String url = normalizeSignUpUrl(appInfo.getCreateAccountUrl());
+        if(url != null)
         {
-            String url = appInfo.getCreateAccountUrl();
-            if (!url.toLowerCase().startsWith("http://")
-                && !url.toLowerCase().startsWith("https://"))
-                url = "http://" + url;
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK allows this intent to be started from a non-Activity context such as the
             // application context.
@@ -107,4 +104,22 @@
         return i;
     }
 
+    /**
+     * Returns the account creation URL ready to open in a browser, or null when there is none.
+     * Surrounding whitespace is dropped, a whitespace-only value counts as missing, and a URL
+     * without an http or https scheme gets "http://" in front of it.
+     */
+    private static String normalizeSignUpUrl(String rawUrl) {
+        if (!TextChecks.isNotEmptyText(rawUrl))
+            return null;
+        String url = rawUrl.trim();
+        if (url.length() == 0)
+            return null;
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith("http://")
+            && !lowerUrl.startsWith("https://"))
+            url = "http://" + url;
+        return url;
+    }
+
 }
